Comment rows give no clue when an interaction leads nowhere. A tap on a row with no comment, on the user's own comment or on an anonymous one is dropped silently. So is a long press on an unbound row, and a menu can open with nothing in it. A picked action, a refused rating change and an action type that nothing handles leave no trace either. Someone investigating a row that does not respond should be able to read the reason and the comment concerned from the device log. User names and comment text must stay out of it, and what the row does must not change.

The row decides in onClick whether a tap means anything, and it does so with one combined condition: the tag holds a comment, the author differs from the current user, and the comment is not anonymous. If any part fails, the method simply ends. Three quite different situations therefore look identical from outside, and one of them, a row without a comment, is probably a binding mistake rather than a normal outcome.

The long press has the same weakness. When the tag is empty, the method skips the whole menu and still returns true, so the press is consumed and nothing appears. When a comment is there, the menu is shown with whatever the item list holds, even if that list is empty. As far as I can tell this probably happens for another user's anonymous comment, which gets no reply action. The user then faces a menu with nothing to choose.

After a menu item is picked, the listener switches on actionType, and after the rating case the switch closes without a default. A type that no case handles disappears quietly. The rating case does show a dialog when a change is refused, but the dialog only distinguishes already rated from expired, and nothing records which comment was involved or what its editable date was.

One more condition deserves a trace. The edit action passes the commentId field, while the rating action passes the id of the comment captured when the menu opened. If the row is bound to another comment while its menu is open, those two ids differ. I do not want to alter which id edit uses here, since that would be a behaviour change, but a warning at the moment of selection makes the mismatch visible.

I use the platform's Log class with a private tag. For taps I split the combined condition into a chain that tests the same three things in the same order, with posting as the final else. I could keep the condition and work out the reason in a separate else, but then the same rules would stand in two places and could drift apart. With the chain, the reason logged is by construction the reason the tap is dropped. The author comparison turns from unequal to equal, which is the exact negation, so the posting case is reached for the same comments as today.

Levels follow how surprising the case is. A tap on one's own or an anonymous comment is ordinary, so it goes to debug, as do an opened menu with items, a picked action and a refused rating change. An unbound row, an empty menu, a row that has moved to another comment and an unhandled action type go to warning, because each is either a probable mistake or a dead end for the user.

The messages need to identify the comment without exposing people. A small helper builds the description from the comment, item and shop ids, and nothing else goes in: no user name, no user id, no comment text. Every message that describes a bound comment goes through it except the rebinding warning, which only needs the two comment ids. The helper dereferences its argument, so the two branches for an unbound row do not call it and use a fixed message instead.

Take a row bound to comment 120 of item 45 in shop 9, written by user 7, with user 7 signed in. Today the author check fails, the condition is false, and a tap leaves no trace. With the chain, the second branch matches and logs "Tap ignored: comment 120 (item 45, shop 9) is by the current user", and still nothing is posted. If the signed-in user is 8 and the comment is not anonymous, both forms post the name and id pair, and the new one logs nothing for that tap.

For the menu, suppose it was opened for comment 120 and the row has since been bound to comment 121. Picking an action today runs it with no sign of the change. Under the new code the log first states the action type and comment 120, then warns that the row now shows comment 121 while its menu belongs to comment 120, and the action proceeds as before. An action type without a case reaches the new default, which warns and does nothing else, so the outcome for the user is unchanged.

The comment above onClick says that in every other case the tap does nothing, which stops being quite true, so it has to mention the logged reason. A test should pin down that each ignored tap posts nothing and logs its own reason, that a tap on another user's named comment still posts once, that an unbound long press still returns true, and that no message contains the user name. Such tests probably need an Android-aware runner, since Log comes from the platform.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 
 public class CommentItemView extends RelativeLayout implements DataConsumer<ItemCommentInfo>, View.OnClickListener, View.OnLongClickListener {
     /**
+     * Log tag for taps, long presses and menu actions on a comment row.
+     */
+    private static final String TAG = "CommentItemView";
+
+    /**
      * The inflating subclass assigns these view fields once its layout exists, and they are null
      * before that.
      */
@@ -384,15 +390,31 @@
     }
 
     /**
+     * Identifies a comment in log messages by its ids alone. The user name and the comment text
+     * are personal data and must stay out of the log.
+     */
+    private static String describeComment(ItemCommentInfo info) {
+        return "comment " + info.getCmtId()
+                + " (item " + info.getItemId()
+                + ", shop " + info.getShopId() + ")";
+    }
+
+    /**
      * Posts (userName, userId) on the commentUserSelected channel only when a comment is bound,
-     * its author is not the current user and it is not anonymous. In every other case the tap does
-     * nothing.
+     * its author is not the current user and it is not anonymous. In every other case the tap only
+     * logs why it was ignored.
      */
     @Override
     public void onClick(View v) {
         ItemCommentInfo tagInfo = (ItemCommentInfo) v.getTag();
 
-        if (tagInfo != null && tagInfo.getUserId() != userInfo.getUserId() && !tagInfo.isAnonymous()) {
+        if (tagInfo == null) {
+            Log.w(TAG, "Tap ignored: no comment is bound to this row");
+        } else if (tagInfo.getUserId() == userInfo.getUserId()) {
+            Log.d(TAG, "Tap ignored: " + describeComment(tagInfo) + " is by the current user");
+        } else if (tagInfo.isAnonymous()) {
+            Log.d(TAG, "Tap ignored: " + describeComment(tagInfo) + " is anonymous");
+        } else {
             EventBusChannel channel = commentActionRouter.getEventBusInstance().commentUserSelected;
             channel.setData(new Pair<>(tagInfo.getUserName(), tagInfo.getUserId()));
             channel.post();
@@ -454,10 +476,24 @@
             // opened.
             CommentActionMenu optionsMenu = new CommentActionMenu(getContext());
             optionsMenu.setItems(menuItems);
+            if (menuItems.isEmpty()) {
+                // The menu still opens, but the user has nothing to pick in it.
+                Log.w(TAG, "Opening an action menu with no items for " + describeComment(commentInfo));
+            } else {
+                Log.d(TAG, "Opening an action menu with " + menuItems.size() + " item(s) for " + describeComment(commentInfo));
+            }
             optionsMenu.show(optionIconView);
             optionsMenu.setListener(new CommentActionMenu.CommentActionMenuListener() {
                 @Override
                 public void onItemSelected(CommentActionMenu.CommentActionMenuItem item) {
+                    Log.d(TAG, "Menu action " + item.actionType + " picked for " + describeComment(commentInfo));
+                    // The edit action uses the commentId field, which follows the row when it is
+                    // bound again while the menu is open.
+                    if (commentId != commentInfo.getCmtId()) {
+                        Log.w(TAG, "Row now shows comment " + commentId
+                                + " while its menu belongs to comment " + commentInfo.getCmtId());
+                    }
+
                     switch (item.actionType) {
                         case 3:
                             commentActionHandler.editComment(commentId);
@@ -482,6 +518,9 @@
                             if (commentInfo.canChangeRating()) {
                                 commentActionHandler.changeRating(commentInfo.getCmtId());
                             } else {
+                                Log.d(TAG, "Rating change refused for " + describeComment(commentInfo)
+                                        + ": alreadyRated=" + commentInfo.hasAlreadyRated()
+                                        + ", editableDate=" + commentInfo.getEditableDate());
                                 if (commentInfo.hasAlreadyRated()) {
                                     DialogHelper.showDialog(getContext(), 0, R.string.sp_change_rating_error_already_rated, 0, R.string.sp_label_ok);
                                 } else {
@@ -489,9 +528,14 @@
                                 }
                             }
                             break;
+                        default:
+                            Log.w(TAG, "No handler for menu action " + item.actionType + " on " + describeComment(commentInfo));
+                            break;
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Long press ignored: no comment is bound to this row");
         }
 
         return true;
